The admin screens page through applications, versions and categories by making two separate calls on the same parameter map: one for the total count and one for the current page of rows. Every caller has to repeat this pairing and keep both calls fed with the same map, and nothing ties the two results together. The service should offer, for applications, versions and categories, one call that takes the search map and returns the total and the matching rows together. Existing methods must keep working unchanged so current callers and the implementation are unaffected.

The interface exposes each paged search as two unrelated methods. For applications, searchSelectListAdmincenterApp(Map) returns the rows and getSelectAdmincenterAppCount(Map) returns the total. Versions have searchSelectListAdmincenterVersion and getSelectAdmincenterVersionCount, and categories have searchSelectListAdmincenterCategory and getSelectAdmincenterCategoryCount. Both methods in each pair take the same loose Map<String, Object>, and the class comment already warns that the keys each method reads are fixed by the implementation. The controller calls getSelectAdmincenterVersionCount(params) and getSelectAdmincenterCategoryMemberCount(params) on its own. It probably makes the matching list call next to each one with the same map.

So the real need is a single entry point per entity that runs the count and the search over one map and hands both back as one value. Then a screen cannot end up showing a total and a list built from different parameters. It also no longer has to juggle an int and a List as two separate variables.

I want to keep this inside the interface. AppServiceImpl implements AppService, and adding abstract methods would break it until every new method is written there. Default methods can be built entirely from the existing pairs, so the implementation does not change. The ordinary single-purpose methods stay exactly as they are, and every existing caller keeps compiling and getting the same results. This relies on Java 8 default methods. I still have to check that the build targets at least that level, which is probably the case for a Spring project of this shape.

For the return type I could hand back a Map with a "totalCount" key and a "list" key, which would match the loose maps the interface already uses. The class comment, though, treats those loose maps as a weakness, since the keys are known only by convention. A small immutable generic holder nested in the interface is better. It has an int total, a List<T> of rows, a constructor and two getters. Nesting it in AppService keeps it next to the only methods that produce it and needs no new file. Member types of an interface are implicitly public and static. I declare it public static final anyway so the intent is plain.

I am adding three methods, one each for applications, versions and categories. Evaluations and category members could get the same treatment later, but these three are the main paged admin lists. Each method declares DataAccessException, which is exactly what both underlying calls declare, so callers gain no new checked exceptions. Each one calls the count first and then the list, passes the same paramMap to both, and wraps the results. I deliberately do not skip the list query when the count is zero. The paging keys in the map may be read by the list query in ways I should not second-guess from the interface. Always running both keeps the behaviour identical to what a caller does today by hand. The class comment gains a sentence describing these methods and what they return, so that it stays an accurate summary of the interface.

Take an example. Suppose a parameter map asks for the second page of applications matching a keyword, the count query yields 37 and the list query yields the 10 rows of that page. Today the caller holds an int of 37 and a List<App> of 10 rows in two places. With the new call it gets one object whose getTotalCount() is 37 and whose getList() holds those same 10 rows. For an empty search where the count is 0, the holder reports 0 and carries whatever the list query returns, which is presumably an empty list.

There are some edge cases. Because the default methods run on the implementing bean, a proxy around the service probably advises the outer call as a whole, while the two inner calls go through the target directly. That is fine for two reads. The holder keeps the list reference it is given rather than copying it, so callers see exactly what the mapper returned, as they do today.

A test should use a stub implementation and check three things. Each combined method must pass the very same map instance to both the count and the search. The total must equal the count result and the list must be the search result. A DataAccessException from either underlying call must propagate unchanged.

@@ -25,9 +25,33 @@
  * getSelectAdmincenterVersionFile, getSelectAdmincenterCategory, the plist methods and
  * selectAppDownloadCountStatistics. selectAdminCenterAppDependencyList and selectSubAppList
  * declare no checked exception at all. Several list methods return CaseInsensitiveMap rows, so
- * callers may read a column under any letter case.
+ * callers may read a column under any letter case. searchAdmincenterAppWithCount,
+ * searchAdmincenterVersionWithCount and searchAdmincenterCategoryWithCount run a search and its
+ * matching count over the same parameter map and return both together as a SearchResult.
  */
 public interface AppService {
+	/**
+	 * 검색 총계와 검색 목록을 함께 담는 결과
+	 * @param <T> 목록 항목 타입
+	 */
+	public static final class SearchResult<T> {
+		private final int totalCount;
+		private final List<T> list;
+
+		public SearchResult(int totalCount, List<T> list) {
+			this.totalCount = totalCount;
+			this.list = list;
+		}
+
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public List<T> getList() {
+			return list;
+		}
+	}
+
 	/**
 	 * admincenterApp > 메인 어플리케이션 목록 조회
 	 * @param app
@@ -94,6 +118,17 @@
     public int getSelectAdmincenterAppCount(Map<String, Object> paramMap) throws DataAccessException;
     
     /**
+     * admincenterApp > 어플리케이션 검색 조회 및 총계 조회 (동일 검색 조건)
+     * @param paramMap
+     * @return SearchResult<App>
+     * @throws DataAccessException
+     */
+    public default SearchResult<App> searchAdmincenterAppWithCount(Map<String, Object> paramMap) throws DataAccessException {
+        int totalCount = getSelectAdmincenterAppCount(paramMap);
+        return new SearchResult<App>(totalCount, searchSelectListAdmincenterApp(paramMap));
+    }
+    
+    /**
      * admincentApp > 앱스토어 어플리케이션 총계 조회
      * @param Map 
      * @return int
@@ -150,6 +185,17 @@
     public int getSelectAdmincenterVersionCount(Map<String, Object> paramMap) throws DataAccessException;
     
     /**
+     * admincenterApp > 버전 정보 검색 조회 및 총계 조회 (동일 검색 조건)
+     * @param paramMap
+     * @return SearchResult<Version>
+     * @throws DataAccessException
+     */
+    public default SearchResult<Version> searchAdmincenterVersionWithCount(Map<String, Object> paramMap) throws DataAccessException {
+        int totalCount = getSelectAdmincenterVersionCount(paramMap);
+        return new SearchResult<Version>(totalCount, searchSelectListAdmincenterVersion(paramMap));
+    }
+    
+    /**
 	 * admincenterApp > 버전 정보
 	 * @param version
 	 * @return Version
@@ -251,6 +297,17 @@
 	 * @throws DataAccessException
 	 */
     public int getSelectAdmincenterCategoryCount(Map<String, Object> paramMap) throws DataAccessException;
+    
+    /**
+     * admincenterCategory > 카테고리 검색 조회 및 총계 조회 (동일 검색 조건)
+     * @param paramMap
+     * @return SearchResult<Category>
+     * @throws DataAccessException
+     */
+    public default SearchResult<Category> searchAdmincenterCategoryWithCount(Map<String, Object> paramMap) throws DataAccessException {
+        int totalCount = getSelectAdmincenterCategoryCount(paramMap);
+        return new SearchResult<Category>(totalCount, searchSelectListAdmincenterCategory(paramMap));
+    }
     
     /**
 	 * admincenterCategory > 카테고리 정보
